When a block card request arrives as an indented XML document, the line breaks and spaces around the provider and the card reference number are kept as part of the values. They then reach validation, and for the provider they use up the 64-character limit, so a valid identifier can be refused because of document layout alone. Both identifiers should be read without surrounding whitespace, and the getters should return them that way. Whitespace inside a value must stay, a whitespace-only element should read as empty, and values set in code must still be written exactly as given.

The provider and the card reference number are both plain String fields bound with XmlElement, and nothing on either field says how whitespace is to be treated. For a String, the binding default is xs:string semantics, which keep every character between the opening and the closing tag. The field therefore receives the layout of the document along with the identifier itself.

That matters because the constraints sit on the same fields. The provider carries Length with a maximum of 64 and IsUsername, and the card reference number carries IsCardReferenceNumber. They all judge the raw element text. I expect both format validators to reject a leading line break, though their rules are defined elsewhere and should be checked. The length limit needs no such guess: padding is simply counted as characters.

Take a provider element whose text is a line break, eight spaces, operator1, another line break and four spaces. Under the present lines the field holds 23 characters, of which nine are the identifier. With the new lines it holds operator1 and nothing else. Now put a 60-character provider in the same layout: the text is 74 characters long, over the limit of 64, although the identifier is within it. After the change the validators see the 60 characters that the sender meant.

The annotations are on the fields, so the binding runtime fills the fields directly and does not go through a setter. Trimming in the setters would therefore miss exactly the case that goes wrong, and it would also alter what Java code gets back after setting a value. The correction has to happen while the element text is converted, and an XmlAdapter attached to the two fields is the binding library's own hook for that.

The library already ships CollapsedStringAdapter, and it is the obvious alternative. I decide against it because it also folds runs of whitespace within the value into single spaces. An identifier containing two spaces in the middle would come out as a different string from the one sent. For a request that blocks a card I would rather leave a malformed reference as it is and let validation judge it. A small adapter that only trims the ends does what is needed and no more.

String.trim removes every leading and trailing character up to and including the ordinary space. That covers the four whitespace characters XML recognises: space, tab, carriage return and line feed. A non-breaking space is not removed, which I think is right, since an indenting tool does not produce one and its presence suggests a bad value rather than layout.

An element holding only whitespace becomes an empty string. I keep it empty rather than mapping it to null, because an element with no text at all already arrives as an empty string, and the two should be treated alike. NotNull keeps its present meaning, a missing element, since the adapter has no text to convert in that case and the field stays null. The adapter also passes a null through unharmed, in case a binding runtime hands it one.

In the other direction the adapter returns the identifier untouched, so a request built in code is written with the same text as before. The element names and the required flags stay as they are, and because the adapter maps String to String the bound type does not change either. One consequence is worth knowing: a request that is read and then written again no longer carries the padding from the incoming document. The free-text reason is a different matter, since whitespace there may be the author's own, so I attach nothing to it.

The adapter is a nested class, because these two identifiers are its only users here. It is public and static with the implicit public constructor, so that a binding runtime can create it without special access. The getter descriptions should mention the new behaviour, since a caller who reads a parsed request gets the value without its padding, whereas a value assigned in code comes back as it was given.

A test should unmarshal an indented document and check that both getters return the bare identifiers, and that a 60-character provider in that layout passes validation, using characters the username rule accepts. A second case should put two spaces inside a value and confirm that they survive. A third should read a whitespace-only element and expect an empty string, next to a missing element that still gives null. Finally, marshalling a request whose provider was set with a leading space should show that space in the output, which pins down that only reading is affected.

@@ -17,6 +17,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Only the javadoc warning is suppressed; the field order for marshalling still comes from
@@ -37,15 +39,19 @@
     private static final long serialVersionUID = 1L;
 
     // Provider uses the same 64-character username rule as the activation request, so both calls
-    // accept the same provider identifiers.
+    // accept the same provider identifiers. The adapter drops the whitespace around the element
+    // text, so the limit applies to the identifier and not to the layout of the document.
     @NotNull
     @Length(max = 64)
     @IsUsername
     @XmlElement(name = "provider", required = true)
+    @XmlJavaTypeAdapter(IdentifierAdapter.class)
     private String provider;
+    // Read without surrounding whitespace, for the same reason as the provider.
     @NotNull
     @IsCardReferenceNumber
     @XmlElement(name = "cardreferencenumber", required = true)
+    @XmlJavaTypeAdapter(IdentifierAdapter.class)
     private String cardReferenceNumber;
     // Valid cascades validation into the enum-like reason type, so an unrecognised block type can
     // fail even when it is not null.
@@ -63,6 +69,9 @@
 
     /**
      * Gets the value of the provider property.
+     * <p>
+     * A value read from XML has no surrounding whitespace; a value set in code is returned as
+     * it was given.
      *
      * @return
      *     possible object is
@@ -87,6 +96,9 @@
 
     /**
      * Gets the value of the cardReferenceNumber property.
+     * <p>
+     * A value read from XML has no surrounding whitespace; a value set in code is returned as
+     * it was given.
      *
      * @return
      *     possible object is
@@ -143,4 +155,46 @@
         this.reason = value;
     }
 
+    /**
+     * Reads an identifier element without the whitespace that surrounds its text.
+     * <p>
+     * An indented document puts line breaks and spaces between the tags and the value, and a
+     * plain string element keeps them. They belong to the layout of the document, not to the
+     * identifier, so they must not reach validation.
+     * <p>
+     * Whitespace inside the value is kept, so that a malformed identifier is validated as it
+     * was sent and not turned into another one.
+     */
+    public static class IdentifierAdapter extends XmlAdapter<String, String>
+    {
+
+        /**
+         * Strips the surrounding whitespace from the element text.
+         *
+         * @param text
+         *     the element text, may be null
+         * @return
+         *     the identifier, empty if the text holds only whitespace
+         */
+        @Override
+        public String unmarshal(final String text)
+        {
+            return text == null ? null : text.trim();
+        }
+
+        /**
+         * Writes the identifier exactly as it was set.
+         *
+         * @param identifier
+         *     the identifier, may be null
+         * @return
+         *     the same identifier
+         */
+        @Override
+        public String marshal(final String identifier)
+        {
+            return identifier;
+        }
+    }
+
 }
